The feedback link on the instructions screen only works when the phone has a mail app that handles mailto links. Without one, the user sees "There are no email clients installed." and is stuck. They never see the feedback address, and they lose the device details that the subject line gathers.

Users without a mail app should still be able to send feedback through webmail or another channel. They need the feedback address, and ideally the prepared subject and body, copied to the clipboard so they can paste it. There should also be a direct way to copy just the address from the link itself.

Today `setupLinks` styles the buy_shuoming_13 phrase and gives it only an `onClick` handler. That handler calls `sendFeedbackEmail` with a literal address. `sendFeedbackEmail` builds the subject from the app label, version name, `Build.MODEL`, `Build.VERSION.RELEASE` and the default locale. It fires an `ACTION_SENDTO` intent with a mailto URI, and if `startActivity` throws `ActivityNotFoundException` it prints the trace and shows a short toast, "There are no email clients installed."

That failure path is a dead end. The address lives only inside the code, so the user cannot read it anywhere on screen. The useful diagnostic subject is built and then discarded. On a device with no mailto handler, which is not rare on trimmed-down ROMs or tablets, the feedback feature simply does nothing useful.

I want two things. First, on the failure path, put a ready-to-paste draft on the clipboard: the recipient, the subject and the body. Then tell the user with a longer toast that says so. Second, make a long press on the same link copy just the address, so anyone who prefers their own channel can grab it without tapping through a failing intent.

I could have the failure path copy only the address. But the subject is the part that carries the version, model, release and locale, and a user typing feedback into webmail would never reconstruct that. So the draft is laid out as "To: " + email, a newline, "Subject: " + resultSubject, a blank line, then resultContent. Take the made-up example from the existing comment: a subject of "Issues - Clock(1.0)(M1,13,en_US)" and a body string B. The clipboard then gets the address line, "Subject: Issues - Clock(1.0)(M1,13,en_US)", an empty line and B. I considered offering a share chooser with `ACTION_SEND` instead. But the code deliberately avoids `ACTION_SEND` so that non-mail apps are not offered, and a clipboard copy works regardless of what is installed.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs two new imports. `getSystemService` can in principle return null. So a small private helper, `copyToClipboard`, returns whether the copy happened. When the copy fails, the catch block falls back to exactly the current short toast, "There are no email clients installed." When the copy succeeds, the toast keeps that same opening sentence and adds that the address and message were copied. It uses `Toast.LENGTH_LONG` because the text is longer. The existing toast is a hard-coded English string rather than a resource, so the added wording follows the same pattern instead of inventing string resource names.

The long-press path goes in `setupLinks`. The link builder library's `Link` supports `setOnLongClickListener` with a `Link.OnLongClickListener` whose `onLongClick(String clickedText)` mirrors the existing click listener. `LinkBuilder.build()` already installs the movement method that dispatches both events, so nothing else on the TextView changes.

The listener calls a new public static `copyFeedbackAddress(email, context)`. Its argument order matches `sendFeedbackEmail`, so any screen with a Context can reuse it the same way the class comment promises for the existing helpers. It copies the bare address and toasts "Feedback address copied: " plus the address. If the clipboard is unavailable, it toasts the address anyway, so the user can at least read it.

Both listeners now need the same address. Rather than repeat the literal, I hoist it into a private static final `FEEDBACK_EMAIL` field and use it in both places. The value is unchanged, and `sendFeedbackEmail` still takes the address as a parameter, so external callers are unaffected. The javadoc above `setupLinks` says only that clicking starts the mail, so I extend it to mention the long press. The comment above the `try` in `sendFeedbackEmail` says a toast is shown instead of a crash, which stays true, but I extend it to say the draft is copied first.

Nothing else moves. The subject format, the `ACTION_SENDTO` intent, its extras, `getAppName` and `getVersionName` are untouched, and the screens that start this activity only launch it with an intent, so they are unaffected. The clip label is a plain "feedback" rather than `getAppName`, so copying cannot trip over a missing label.

A test should pin down the following. With no mailto handler, the clipboard's primary clip equals the "To:/Subject:" draft, with the subject exactly as built today. With a handler present, the clipboard is left alone and the intent still carries the same subject and text extras. A long press puts exactly the feedback address on the clipboard. A normal click still launches the composer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +34,8 @@
     private TextView titleView;
     private ImageView finishButton;
 
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
     /**
      * A zero labelRes means the label is a literal rather than a string resource, so
      * nonLocalizedLabel is used; otherwise the resource is resolved for the current locale.
@@ -44,7 +48,8 @@
 
     /**
      * LinkBuilder finds the buy_shuoming_13 text inside titleView and styles only that span;
-     * clicking it starts the feedback mail to the fixed address.
+     * clicking it starts the feedback mail to the fixed address, and a long press copies that
+     * address to the clipboard instead.
      */
     private void setupLinks() {
         Link link = new Link(
@@ -58,7 +63,14 @@
                     @Override
                     public void onClick(String clickedText) {
 
-                        sendFeedbackEmail("feedback@mail.example", InstructionsActivity.this);
+                        sendFeedbackEmail(FEEDBACK_EMAIL, InstructionsActivity.this);
+                    }
+                })
+                .setOnLongClickListener(new Link.OnLongClickListener() {
+                    @Override
+                    public void onLongClick(String clickedText) {
+
+                        copyFeedbackAddress(FEEDBACK_EMAIL, InstructionsActivity.this);
                     }
                 });
 
@@ -79,14 +91,40 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, resultSubject);
         intent.putExtra(Intent.EXTRA_TEXT, resultContent);
-        // When no app can handle mailto, the exception is caught and a toast is shown instead of a
-        // crash.
+        // When no app can handle mailto, the exception is caught, the address, subject and body are
+        // copied to the clipboard as a ready-to-paste draft, and a toast is shown instead of a crash.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            String draft = "To: " + email + "\nSubject: " + resultSubject + "\n\n" + resultContent;
+            if (copyToClipboard(context, draft)) {
+                Toast.makeText(context, "There are no email clients installed. The feedback address and message have been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    // 复制反馈邮箱地址
+    public static void copyFeedbackAddress(final String email, final Context context) {
+        if (copyToClipboard(context, email)) {
+            Toast.makeText(context, "Feedback address copied: " + email, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Feedback address: " + email, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false if the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
     }
 
 
